Grouping the risk list by status hides every risk whose status is missing or is not one of the four known values, so the user loses sight of it. Those risks should appear in a last group titled "Others", shown only when it has members.

With groupByType 3, the loop sorts each risk into one of four lists by exact status text. Anything else reaches a default branch that only breaks, so the risk lands in no list. A null status fares no better: the String switch throws on it and the empty catch swallows the exception. Since riskGroups receives only the four lists, those risks are missing from the groups altogether. The grouped rows are probably built from riskGroups alone, so the risks vanish from the screen with no sign that anything was left out.

I give the status branch a fifth list, tasksListOthers, and let the default branch fill it. For null, I read the status into a local and switch on an empty string in its place, which also ends in default. I could write that empty string back onto the risk, but grouping is a display choice and has no business altering the risk's data. Filling the list from the catch block would also work, but it would make an exception part of normal flow.

Take three risks with statuses "Agreed", null and "On Hold". Today Agreed holds one risk, the other three groups are empty, and two risks are in no group. With the change Agreed still holds one, and Others holds the remaining two in the order they had in the list. An empty status follows the same path as "On Hold". If every status is one of the four known values, Others stays empty and is not added, so the groups are exactly what they are now.

Others goes after Rejected, so the fixed order of the known groups does not move. A test should pin down that the group sizes add up to the number of risks, that a null status stays null on the object afterwards, and that no Others group exists when nothing needs it. The comments describing dropped and skipped risks become false, so they have to change too.

@@ -227,20 +227,22 @@
         if (riskGroups.size() > 0) {
             riskGroups.clear();
         }
-        // Status buckets match exact strings; any other status falls to default and is left out of
-        // the grouped view.
+        // Status buckets match exact strings; any other status falls to default and is kept in the
+        // Others bucket.
         if (groupByType == 3) {//status
             List<RisksMain> tasksListInReview = new ArrayList<>();
             List<RisksMain> tasksListIdentified = new ArrayList<>();
             List<RisksMain> tasksListAgreed = new ArrayList<>();
             List<RisksMain> tasksListRejected = new ArrayList<>();
+            List<RisksMain> tasksListOthers = new ArrayList<>();
 
 
             for (int i = 0; i < tasksWithoutHeaders.size(); i++) {
                 try {
-                    // A null status makes the String switch throw; the empty catch swallows it, so
-                    // that risk is skipped and the loop goes on.
-                    switch (tasksWithoutHeaders.get(i).getStatus()) {
+                    // A String switch throws on null, so a null status is read as "" here and lands
+                    // in Others; the risk object itself is left unchanged.
+                    String status = tasksWithoutHeaders.get(i).getStatus();
+                    switch (status == null ? "" : status) {
                         case "In Review":
                             tasksListInReview.add(tasksWithoutHeaders.get(i));
                             break;
@@ -254,18 +256,22 @@
                             tasksListRejected.add(tasksWithoutHeaders.get(i));
                             break;
                         default:
+                            tasksListOthers.add(tasksWithoutHeaders.get(i));
                             break;
                     }
                 } catch (Exception ex) {
                 }
             }
 
-            // Group order is fixed whatever the counts; empty groups stay in riskGroups but get no
-            // header later.
+            // Group order is fixed whatever the counts; empty known groups stay in riskGroups but
+            // get no header later. Others comes last and is only added when it has members.
             riskGroups.add(new RiskGroup("In Review", tasksListInReview));
             riskGroups.add(new RiskGroup("Identified", tasksListIdentified));
             riskGroups.add(new RiskGroup("Agreed", tasksListAgreed));
             riskGroups.add(new RiskGroup("Rejected", tasksListRejected));
+            if (tasksListOthers.size() > 0) {
+                riskGroups.add(new RiskGroup("Others", tasksListOthers));
+            }
 
         } else if (groupByType == 4) {//impact
 
